Building the class/subclass/protocol label for a USB interface costs far more than the short string justifies. Every call interprets a format pattern, boxes three ints and copies an argument array, and this work repeats for each interface being labelled. Make producing the label cheap, while the text stays exactly as it is today for every value the interface can report.

Case 10 takes an interface index, looks up the UsbInterface on the captured UsbDevice, and returns its class, subclass and protocol as two-digit lowercase hex joined by slashes. It gets there through String.format. The three ints are boxed into an Object array, that array is copied with Arrays.copyOf although it already has length three, and the formatter then works through "%02x/%02x/%02x" on each call. Since the argument is an index, the branch probably runs once per interface while a device is being described, so the overhead multiplies with interfaces and devices.

The output has a fixed, tiny shape, so I write the digits directly into a StringBuilder sized for eight characters: three pairs and two slashes. Caching labels would be the other route, but it would add state to an object that is just an id and a value, and it would need a key for the device. Dropping only the redundant array copy would leave the boxing and the pattern handling, which are the larger share. Integer.toHexString with a padding check is simpler still, but it allocates a small string for each field, so I keep it only for values outside a single byte.

That fallback is what keeps the text identical. The getters return int, and %02x sets a minimum width, not a maximum. A value of 256 gives "100" today, and -1 gives "ffffffff". Masking to a byte would silently change both. Anything negative or above 255 has at least three hex digits, so it never needs padding and Integer.toHexString matches the formatter as it stands. USB descriptor fields are single bytes, so in practice the two-digit path should be the one taken. Hex conversion in the formatter is not localised either, so there is no locale difference to preserve.

Take class 3, subclass 0, protocol 1. Today they are boxed, copied and formatted to "03/00/01". With the direct approach, 3 yields the digits 0 and 3, 0 yields 0 and 0, and 1 yields 0 and 1, giving the same "03/00/01" from one builder and one string. For 255 in all three fields, both ways give "ff/ff/ff": the high and low nibbles are each 15, and Character.forDigit returns a lowercase f.

Failure behaviour has to hold as well. A null argument still fails on unboxing, and a null interface still fails at iface.getClass() before any field is read. The java.util.Arrays import goes away along with the array copy it served. A test should pin labels for 0, 15, 16 and 255, since those cover padding and the nibble boundary, plus one value above 255 and one negative for the fallback, each compared with what String.format gives. UsbInterface will probably need a mock or fake for that.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +43,19 @@
     public ActionDispatcher2(int id, Object capturedValue) {
         this.id = id;
         this.capturedValue = capturedValue;
+    }
+
+    /**
+     * Appends value exactly as "%02x" would print it, without going through a Formatter.
+     */
+    private static void appendHex(StringBuilder out, int value) {
+        if (value >= 0 && value <= 0xff) {
+            out.append(Character.forDigit(value >> 4, 16));
+            out.append(Character.forDigit(value & 0xf, 16));
+        } else {
+            // Anything outside a byte has at least three hex digits, so it needs no padding.
+            out.append(Integer.toHexString(value));
+        }
     }
 
     @Override
@@ -65,17 +77,20 @@
                 return unit;
             }
             case 10: {
-                Object[] args = new Object[3];
                 // The argument is the interface index; getInterface is given it unboxed, so a null
                 // argument fails on unboxing.
                 UsbInterface iface = ((UsbDevice) captured).getInterface((Integer) obj);
                 iface.getClass();
-                args[0] = iface.getInterfaceClass();
-                args[1] = iface.getInterfaceSubclass();
-                args[2] = iface.getInterfaceProtocol();
-                // Formats class, subclass and protocol as two-digit lowercase hex, e.g. 3, 0, 1
-                // gives "03/00/01" and 255 gives "ff".
-                return String.format("%02x/%02x/%02x", Arrays.copyOf(args, 3));
+                // Writes class, subclass and protocol as two-digit lowercase hex, e.g. 3, 0, 1
+                // gives "03/00/01" and 255 gives "ff". The digits are appended directly because
+                // String.format is costly for a label this small.
+                StringBuilder hex = new StringBuilder(8);
+                appendHex(hex, iface.getInterfaceClass());
+                hex.append('/');
+                appendHex(hex, iface.getInterfaceSubclass());
+                hex.append('/');
+                appendHex(hex, iface.getInterfaceProtocol());
+                return hex.toString();
             }
             case 12: {
                 UpdateManager manager = (UpdateManager) captured;
